The move-to-folder picker always lists folders in the data manager's order. People tend to file mail into the same few folders again and again, and on an account with many folders they have to scroll to find them every time.

The picker should remember the last few destinations the user actually chose and list those first, most recent on top. The rest keep their usual order. This memory should survive across dialogs and app restarts.

The exclusion rules must not change. A remembered folder that is excluded or no longer exists must never appear because of this.

Today onCreateDialog builds its list by walking CommonDataManager.from(requireContext()).getFolders() and keeping every folder whose id is not in args.excluded. The names array is built from that list in the same order, and the click handler maps the clicked position back into the list. So the order the user sees is exactly the manager's order, minus the excluded ids. Nothing in the dialog knows which folder the user picked last time. The click handler only fetches the undo listener, calls the complete factory, sets the receiver when there is a target, adds the move dialog and sends RESULT_OK with no data. The choice is gone once the dialog closes.

That is the gap. A move picker is a repetitive tool, and the first rows are where a frequent destination should sit. MailViewFragment creates this dialog for its "move to folder" action, so every move from the mail view goes through this list.

I want a short memory of recent destinations, most recent first, capped at three. Three is enough to cover the usual filing targets without pushing the normal order too far down. The memory has to outlive the dialog instance, because each move creates a fresh dialog through newInstance. So it cannot live in Args or in the fragment's saved state. Args is fixed at creation and describes what the caller passed, not what the user did. SharedPreferences, obtained with the context's getSharedPreferences in private mode, is the natural store, and it needs only the Context and SharedPreferences imports. I keep the data in a file of its own, separate from any settings file. That way this memory cannot collide with keys another part of the app may rely on. The value is a single comma-separated string of folder ids. That is trivial to read back, and a damaged entry can simply be skipped.

Where to apply it matters. The filtering by args.excluded stays exactly as it is and runs first. Reordering then works only on the folders that survived the filter. That is the key safety property: a remembered id that is now excluded cannot come back. Examples are the current folder, spam without MOVE_TO_SPAM, or trash without REMOVE. A remembered id that belongs to a deleted folder cannot come back either. Both simply find no match in the filtered list and are skipped. An alternative would be to sort by a recency rank inside the filter loop. But a separate pure step over an already filtered list is easier to reason about and easy to test without Android.

The ordering step takes the filtered folders and the recent ids. For each recent id in order, it finds the first matching folder not yet taken, appends it and marks its index. Afterwards it appends every untaken folder in original order. I track taken folders with a boolean array by index rather than calling contains on the output list. I do not know how ContextualMailBoxFolder implements equals, and an index-based mark does not depend on it. For the comparison I use recentId.equals(folder.getId()) rather than ==. getId() is probably a primitive long, given that its value is passed to a List<Long>.contains and assigned to a long. If it is a Long instead, == would compare references. equals works in both cases, because a primitive is boxed before the call.

Recording happens in the click handler, right after folderId is read and before the move dialog is created. The rule is to read the current list and remove any earlier occurrence of the id. Then the id is put at index 0, the tail is trimmed to MAX_RECENT, and the result is written back with apply() so the UI thread does not wait on disk. Removing the earlier occurrence uses Long.valueOf(folderId) on purpose. recent.remove(folderId) with a long would box and pick remove(Object) anyway, but a cast would silently remove by index. I record only on an actual choice. Opening and dismissing the picker leaves the memory alone.

A worked example: the manager returns folders with ids 0, 3, 5 and 9 in that order. The current folder is 0, the hidden folder is 7, and spam is excluded. Assume none of 3, 5 or 9 is the spam or trash id. Today the list shows 3, 5, 9. With the stored value "9,5" the new list shows 9, 5, 3. If the user then picks 3, the stored value becomes "3,9,5". Picking 9 afterwards gives "9,3,5", and picking a new folder 12 gives "12,9,3", with 5 falling off the end because of the cap. If the stored value were "0,5", the current folder 0 is not in the filtered list, so the list shows 5, 3, 9. 5 is the only remembered folder present and moves to the top, while 3 and 9 keep the manager's order.

Because names and folders are still built from one list, the comment that names and folders share indexes stays true. The click still resolves to the folder the user actually tapped. The folders variable is assigned once, from the ordering call, so it stays effectively final for the lambda. The comment that folders are read at each creation stays true too, and the recent list is read at the same moment. A rotation while the picker is open rebuilds the list with the same stored value, because the value only changes on a click, and a click closes the dialog. So the order does not jump under the user.

Reading is defensive. A missing key, read with a null default, gives an empty list. An entry that does not parse as a long is skipped and only loses its place at the top. Nothing else in the dialog depends on the memory, so at worst the list falls back to today's order.

One limit I accept: the store is not split per account. The dialog has no account identifier in hand, only the CommonDataManager for the current context. Folder ids probably repeat across accounts for standard folders, as FolderMatcher.SPAM_FOLDER_ID and MailBoxFolder.trashFolderId() suggest. So a recent id from another account may promote a folder with the same id here. That only affects ordering, never what is offered or where mail goes, so it is harmless. It is also better than inventing an account key I cannot see.

Nothing callers see changes. newInstance keeps its signature and still builds the same exclusions. The result sent to the receiver is still RESULT_OK with null after the move dialog is added. The call in MailViewFragment compiles and behaves as before apart from the order of the rows. The file's top comment and the class doc describe what the dialog lists. I extend both so they mention the recent-first order and the remembered choices, since otherwise they would describe a plain filtered list.

For tests, the ordering helper is static and pure, so it can be checked directly. Recent ids present in the list come first in recent order. Recent ids absent from the list are ignored. An id repeated in the recent list does not duplicate a folder. Untaken folders keep their relative order. An empty recent list returns the input order unchanged. For the store, a test should check that choosing the same folder twice leaves it once, at the front. It should also check that a fourth distinct choice drops the oldest, and that a garbled stored value still yields a usable list.

@@ -1,5 +1,8 @@
 /*
- * Lists every folder of the current account except the excluded ones. Choosing a folder adds the
+ * Lists every folder of the current account except the excluded ones. The destinations chosen most
+ * recently, up to three, are listed first with the latest on top; the other folders keep the order
+ * the data manager gives them. The choices are remembered in the app's preferences across dialogs
+ * and never bring back an excluded folder. Choosing a folder adds the
  * move-complete dialog made by the given factory for that folder, then reports RESULT_OK to this
  * dialog's own receiver. Exclusions are fixed at creation: the current and hidden folders always,
  * spam unless MOVE_TO_SPAM is granted, and trash unless REMOVE is granted. All inputs travel in
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,10 +35,18 @@
 import ru.pelraro.ui.RequestCode;
 import ru.pelraro.ui.fragments.mailbox.MailsUndoStringProvider;
 
-/** Lists the folders the messages may go to; the chosen one gets them behind the wait dialog. */
+/**
+ * Lists the folders the messages may go to, recent destinations first; the chosen one gets them
+ * behind the wait dialog.
+ */
 public class FolderSelectDialog extends ResultReceiverDialog {
 
     private static final String ARGS = "args";
+    /** Preferences file holding the destinations chosen most recently. */
+    private static final String RECENT_PREFS = "folder_select_dialog";
+    private static final String RECENT_KEY = "recent_folder_ids";
+    /** How many recent destinations are remembered and listed first. */
+    private static final int MAX_RECENT = 3;
 
     /**
      * Example: grants {REMOVE} with current folder 0 and hidden folder 7 exclude 0, 7 and the spam
@@ -66,12 +79,15 @@
         // Folders are read from CommonDataManager at each creation, so the list reflects the
         // folders at that moment.
         Args args = (Args) requireArguments().getSerializable(ARGS);
-        List<ContextualMailBoxFolder> folders = new ArrayList<>();
+        List<ContextualMailBoxFolder> available = new ArrayList<>();
         for (ContextualMailBoxFolder folder : CommonDataManager.from(requireContext()).getFolders()) {
             if (!args.excluded.contains(folder.getId())) {
-                folders.add(folder);
-            }
-        }
+                available.add(folder);
+            }
+        }
+        // Recently chosen destinations come first, latest on top; only folders that passed the
+        // exclusions above can be moved up, the rest keep the order CommonDataManager gives them.
+        List<ContextualMailBoxFolder> folders = orderByRecent(available, readRecent(requireContext()));
         // names and folders share indexes, which is how the clicked position which maps back to a
         // folder.
         String[] names = new String[folders.size()];
@@ -82,6 +98,8 @@
                 .setTitle(args.titleRes)
                 .setItems(names, (dialog, which) -> {
                     long folderId = folders.get(which).getId();
+                    // Only an actual choice is remembered; dismissing the list leaves the order as is.
+                    rememberRecent(requireContext(), folderId);
                     // The undo listener is fetched for the chosen folder, so undo applies to that
                     // destination.
                     ResultReceiverDialog move = args.completeFactory.createMoveCompleteDialog(folderId, args.editorFactory,
@@ -103,6 +121,69 @@
     }
 
     /**
+     * Puts the folders named in recent first, in the order of recent, and keeps the rest in their
+     * given order. Recent ids that match no folder, such as excluded or deleted ones, are skipped.
+     */
+    private static List<ContextualMailBoxFolder> orderByRecent(List<ContextualMailBoxFolder> folders, List<Long> recent) {
+        List<ContextualMailBoxFolder> ordered = new ArrayList<>(folders.size());
+        boolean[] taken = new boolean[folders.size()];
+        for (Long recentId : recent) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (!taken[i] && recentId.equals(folders.get(i).getId())) {
+                    taken[i] = true;
+                    ordered.add(folders.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(folders.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /** Reads the remembered destinations, latest first; entries that do not parse are skipped. */
+    private static List<Long> readRecent(Context context) {
+        List<Long> recent = new ArrayList<>();
+        String stored = prefs(context).getString(RECENT_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                recent.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // A damaged entry only loses its place at the top of the list.
+            }
+        }
+        return recent;
+    }
+
+    /** Moves folderId to the front of the remembered destinations and keeps at most MAX_RECENT. */
+    private static void rememberRecent(Context context, long folderId) {
+        List<Long> recent = readRecent(context);
+        recent.remove(Long.valueOf(folderId));
+        recent.add(0, folderId);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (Long id : recent) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(id);
+        }
+        prefs(context).edit().putString(RECENT_KEY, stored.toString()).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Every field is final and set once; Java serialization saves them all with the dialog's
      * arguments.
      */
